The test server only copes with one shape of Range header, a start and an end. A reader that asks for the rest of the file ("bytes=N-") or for its tail ("bytes=-N") makes the handler throw instead of answering. A range that starts past the end of the file yields a nonsensical 206. So tests cannot check how the SDK behaves when it resumes a download, reads a trailer from the end of a PDF, or meets a server that refuses a range. The server should answer these forms as a real HTTP server would, including a 416 refusal.

Today handle strips "bytes=" from the Range header, splits the rest on "-" and parses bounds[0] and bounds[1] as integers. The end is clamped to file.length - 1, the status becomes 206 and a Content-Range is added. That is all it does with the header. For "bytes=100-", split drops the trailing empty string, so bounds has one element and bounds[1] throws ArrayIndexOutOfBoundsException. For "bytes=-500", bounds[0] is the empty string and Integer.parseInt throws NumberFormatException. Either way the exception escapes the handler, and the client sees a broken connection rather than a response.

A start beyond the file is no better. For a 50000-byte file and "bytes=100000-200000", end is clamped to 49999 while start stays 100000. The handler then reports a 206 with Content-Range "bytes 100000-49999/50000" and passes a negative body length, end - start + 1 = -50000, to sendResponseHeaders. No real server answers that way. A real one replies 416 with "bytes */50000", and a client should be tested against that.

I want the server to understand the three single-range forms a PDF reader actually sends: first-last, first- (to the end), and -suffix (the last N bytes, which is how a reader can fetch a trailer without knowing the length). Anything it cannot satisfy should get a 416 with a "bytes */length" Content-Range and no body. The existing paths must stay exactly as they are. A start-end range is still clamped at the end, so the request "bytes=0-" + pdf.length that the program's tests expect still gets the whole file as a 206. "bytes=32768-65535" still gets its slice. With ignoreRange set, any Range is still ignored and the whole file comes back with 200. The record line is untouched, so the recorded "path range header" strings do not change either.

I move the parsing into a small private method that returns the first and last byte, or null when the range cannot be satisfied. The alternative the code hints at is to keep patching the split result inline, checking the array length and the empty first element. That would bury three cases inside handle, next to the header writing. A helper keeps handle readable: parse, then either refuse with 416 or carry on with start and end exactly as before. I split at the first dash with indexOf and do not use split, because split hides the empty trailing part that marks an open end.

For the suffix form, the start is file.length - N, floored at 0, so a suffix longer than the file returns the whole file as a 206, as HTTP says it should. A suffix of 0 cannot be satisfied and gets 416. For the open-ended form, the end is file.length - 1. For first-last, the end is min(file.length - 1, last), as before. After that, any start greater than end means unsatisfiable. That covers a start past the end, and it also covers an empty file, where every range becomes 416 instead of a zero-length 206. Multiple ranges separated by commas are no more supported than before. The test files only ever send one range, so I leave them alone rather than pretend to support multipart responses.

Some examples, on a 50000-byte file. "bytes=0-49999" gives start 0, end 49999 and a 206 today, and still does. "bytes=49000-" throws today and now gives a 206 with Content-Range "bytes 49000-49999/50000" and 1000 bytes. "bytes=-1000" throws today and gives the same 1000 bytes now. "bytes=100000-" gives 416 with "bytes */50000" and no body, sent with -1 as the length and closed the way the /moved redirect is.

The ETag header is only added after the range block, so a 416 carries none. That matches its role as an error reply and does not affect the 200 or 206 paths. The class comment describes the Range handling, so I widen it to name the open-ended and suffix forms and the 416 answer. Otherwise it would understate what the server does.

A test should pin down each form against a known byte array. An open-ended range should return the tail bytes with the right Content-Range. A suffix range should return the same tail. A suffix larger than the file should return everything as a 206. A start at file.length should get 416 with "bytes */length". It should also confirm that the existing clamped request from the redirect test still yields the full file.

@@ -12,8 +12,10 @@
 
 /**
  * Serves one file at /doc.pdf on 127.0.0.1 at a free port, honouring Range with 206; /moved
- * answers 302 to it. Each request is recorded as "path range header". With ignoreRange set, a
- * Range is answered with the whole file and 200.
+ * answers 302 to it. A single range may be first-last, first- (to the end) or -suffix (the last
+ * bytes); one that cannot be satisfied is answered 416 with "bytes *&#47;length". Each request is
+ * recorded as "path range header". With ignoreRange set, a Range is answered with the whole file
+ * and 200.
  */
 final class TestServer implements AutoCloseable {
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -44,9 +46,15 @@
         }
         int start = 0, end = file.length - 1, status = 200;
         if (range != null && !ignoreRange) {
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            start = Integer.parseInt(bounds[0]);
-            end = Math.min(end, Integer.parseInt(bounds[1]));
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + file.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            start = bounds[0];
+            end = bounds[1];
             status = 206;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + file.length);
         }
@@ -60,6 +68,30 @@
         exchange.close();
     }
 
+    /**
+     * Returns the first and last byte of a single Range spec, clamped to the file, or null when
+     * the range cannot be satisfied.
+     */
+    private int[] parseRange(String range) {
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        int start, end;
+        if (first.isEmpty()) {
+            int suffix = Integer.parseInt(last);
+            if (suffix == 0) {
+                return null;
+            }
+            start = Math.max(0, file.length - suffix);
+            end = file.length - 1;
+        } else {
+            start = Integer.parseInt(first);
+            end = last.isEmpty() ? file.length - 1 : Math.min(file.length - 1, Integer.parseInt(last));
+        }
+        return start > end ? null : new int[] {start, end};
+    }
+
     int count() {
         return requests.size();
     }
